The friend-room seat adapter has a single fixed idea of which seats are boss seats: 0, 1, 4 and 5. Rooms whose grid is arranged differently cannot use it without the labels, avatar backgrounds, hearts and margins landing in the wrong group. The margin code also repeats those four numbers by hand instead of sharing the same check, so the two can drift apart. A room should be able to declare its own boss seats, with clear handling of bad input. The current layout should stay the default, and other code should be able to ask the adapter whether a seat is a boss seat.

Today the split between boss seats and the other group comes from a private static array, bossPosition, holding 0, 1, 4 and 5. The private isBossPosition scans it. Every adapter instance shares that array, and nothing can change it. A room whose seats are laid out as two rows of four with the boss half on the left fits that array. Any other arrangement, such as a top row of bosses, gets the wrong group for half its seats.

The split is also not used in one place only. In convert the margin logic does not call isBossPosition at all. It tests position == 0 || position == 1 || position == 4 || position == 5 directly, and only on the following lines computes isBossPositon through the helper. The two happen to agree now, but they are separate sources of truth. Anyone who changes the array alone would get boss labels and backgrounds on one set of seats and boss margins on another.

What I want is an instance-level set of boss seats that starts as a copy of the existing default. A public way to replace it, and a public way to read it, come with that. Keeping bossPosition as the static default and adding an instance field mBossPositions initialised with Arrays.copyOf leaves every existing caller untouched. Both constructors get the default without any change to them. Because the field is a copy, no instance can ever change the shared default. That needs an import of java.util.Arrays, which is standard library.

I considered passing the boss seats through another constructor overload. The class already has two constructors that repeat the same four assignments, and a third would add more of that repetition. It would also only let the layout be chosen at creation time. A setter lets the room change the layout later, for instance after the room configuration arrives from the server. It composes with both existing constructors. So I add setBossPositions(int... positions). Varargs lets callers write setBossPositions(0, 1, 2, 3) or pass an int array they already have.

Input handling needs clear rules, because convert and shouldShowHeart will trust this set. Adapter positions are never negative, so a negative value can never match and only adds noise. I drop those. Repeats are harmless to the linear scan, but a getter would return odd results with them, so I drop repeats too. The result is sorted so that getBossPositions returns a predictable order. For null, an empty argument list, or a list made only of negatives, I restore the default 0, 1, 4, 5 and do not leave an empty set. An empty set would quietly turn every seat into the beauty group and switch off hearts for users whose sex is not 1. That looks like a bug, not a choice. I do not reject positions beyond the current mData size, because seats may be added later and a boss index that is out of range simply never matches.

After storing the new set the setter calls notifyDataSetChanged, the same call startHeartAnimation already makes. That rebinds every row, so margins, the seat icon choice in modes 1 and 2, the name label for empty seats, the bg_man/bg_woman background and setManTag all follow the new split at once. Hearts follow as well. The heart branch in convert first removes the heart target from the holder and clears its image. It then adds the target only when isBossPositon matches the opposite group. A seat that changes group while the heart animation runs therefore loses or gains its heart on that rebind, with no extra work. shouldShowHeart already goes through isBossPosition, so it follows the configured set automatically.

I make isBossPosition public instead of adding a second query method with the same meaning. Widening a private method is compatible, and nothing else in the class has to change for it. Code outside the adapter, such as a dialog that decides which seats a user may take, can then ask the adapter and not copy the numbers yet again. getBossPositions returns a copy, so a caller cannot reach in and change the adapter's set without the rebind.

In convert, I move the isBossPositon computation above the margin code and use it for the margin branch. The hand-written comparison goes away. This removes the duplicated source of truth I described above, and it is what makes a configured layout affect margins at all. The reset of both margins to 0 before setting one stays. Recycled holders still need it, and more so now, since a holder may have been bound under a different layout.

One thing I keep deliberately is the rule that boss seats get the right margin and the others the left margin. With a layout like two rows of four where the bosses are on the left, that produces the central gap it produces today. For a layout where the groups are not split by columns, the margins follow the groups and not the columns. That is consistent with the current meaning of the code, and it is the room's business to choose a sensible set.

Some comments become false or misleading once the set can change, and I fix them. The class header says positions 0, 1, 4 and 5 count as boss seats; that is now only the default, and the header should mention the setter. The isBossPosition comment gives 4 true and 2 and 6 false; that holds only for the default layout. The empty-seat comment's "position 4 gives 5号 followed by mHandsomeTip" and the shouldShowHeart example also depend on the default. I qualify each with "with the default layout" and do not remove them, since the examples are still useful.

Here is an example under the current lines. Take position 2 with an empty seat. It is not a boss seat, so it gets a 10dp left margin, bg_woman is chosen, and the label is "3号" followed by mBeautyTip. For a user whose sex is 1, shouldShowHeart(2) is true while hearts are animating. With the new lines and no setter call, exactly the same happens, because mBossPositions starts equal to bossPosition. After setBossPositions(0, 1, 2, 3), position 2 is a boss seat. It gets a 10dp right margin, bg_man, the label "3号" followed by mHandsomeTip, and shouldShowHeart(2) becomes false for that same user. Position 4 becomes a beauty seat, labelled "5号" followed by mBeautyTip.

A second example covers the cleanup rules. setBossPositions(3, -1, 1, 3) stores 1 and 3, and getBossPositions returns {1, 3}. setBossPositions() with no arguments stores 0, 1, 4, 5 again. setBossPositions((int[]) null) does the same, because the length and the loop are both guarded on null.

Nothing else in the file has to change. onDestroy clears the same drawables whatever the layout. startHeartAnimation checks seating by user id and not by group. Mode handling only reads isBossPositon. Existing uses stay as they are: an adapter built with either constructor, with startHeartAnimation, shouldShowHeart(2) true and shouldShowHeart(0) false for the seated user, and stopHeartAnimation, all keep their current results, because the default set is unchanged.

A test should pin down several things. The default set is 0, 1, 4, 5. The setter drops negatives and repeats and sorts what remains. Null, empty and all-negative input restore the default. getBossPositions returns a copy whose changes do not affect the adapter. After the setter, shouldShowHeart and isBossPosition follow the new set. A bound list should also show the margin, label and background of a seat that moved between groups.

@@ -1,6 +1,7 @@
 /*
  * Lays out the seat grid of a friend-making room, where positions 0, 1, 4 and 5 count as boss
- * seats and the rest form the other group. Each bind in convert uses that split and mode to pick
+ * seats by default and the rest form the other group. A room with another seat layout can declare
+ * its own boss seats through setBossPositions. Each bind in convert uses that split and mode to pick
  * margins, the seat icon, the name label and the avatar background. It then hooks the seat's image
  * views to the shared speaking animator and, once built, to the heart animator.
  * startHeartAnimation builds the heart frames on first use and rebinds every row so convert can
@@ -28,6 +29,7 @@
 import com.pelbelia.common.views.UserHeaderLayout;
 import com.pelbelia.live.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,9 +38,14 @@
 public class LiveFriendAnthorAdapter extends BaseLiveAnthorAdapter<LiveAnthorBean> {
 
     /**
-     * 老板位置
+     * 默认老板位置
      */
     private static final int[] bossPosition = new int[]{0, 1, 4, 5};
+    /**
+     * Boss seats of this adapter, sorted and free of duplicates and negative values. Starts as a
+     * copy of bossPosition so the shared default is never changed through setBossPositions.
+     */
+    private int[] mBossPositions = Arrays.copyOf(bossPosition, bossPosition.length);
     private String mHandsomeTip;
     private String mBeautyTip;
     /**
@@ -69,15 +76,63 @@
     }
 
     /**
-     * Linear scan over bossPosition: 4 returns true, while 2 and 6 return false. Callers pass
-     * adapter positions, so the split follows the order of seats in mData.
-     */
-    private boolean isBossPosition(int position){
-        for (int  s:bossPosition) {
+     * Linear scan over mBossPositions. With the default layout 4 returns true, while 2 and 6
+     * return false. Callers pass adapter positions, so the split follows the order of seats in
+     * mData.
+     */
+    public boolean isBossPosition(int position){
+        for (int  s:mBossPositions) {
             if (position == s)
                 return true;
         }
         return false;
+    }
+
+    /**
+     * 设置老板位置
+     * <p>
+     * Negative values and repeats are dropped and the rest kept in ascending order. Passing null,
+     * nothing, or only negative values restores the default seats 0, 1, 4 and 5. Every row is
+     * rebound, so margins, labels, avatar backgrounds and hearts follow the new split at once.
+     *
+     * @param positions 老板位置
+     */
+    public void setBossPositions(int... positions) {
+        int[] valid = new int[positions == null ? 0 : positions.length];
+        int count = 0;
+        if (positions != null) {
+            for (int p : positions) {
+                if (p < 0) {
+                    continue;
+                }
+                boolean repeated = false;
+                for (int i = 0; i < count; i++) {
+                    if (valid[i] == p) {
+                        repeated = true;
+                        break;
+                    }
+                }
+                if (!repeated) {
+                    valid[count++] = p;
+                }
+            }
+        }
+        if (count == 0) {
+            mBossPositions = Arrays.copyOf(bossPosition, bossPosition.length);
+        } else {
+            mBossPositions = Arrays.copyOf(valid, count);
+            Arrays.sort(mBossPositions);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取老板位置
+     *
+     * @return a copy of the current boss seats, in ascending order
+     */
+    public int[] getBossPositions() {
+        return Arrays.copyOf(mBossPositions, mBossPositions.length);
     }
 
     @Override
@@ -102,17 +157,17 @@
 
         int position = helper.getLayoutPosition();
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.getView(R.id.rl_content).getLayoutParams();
-        // Both margins are reset first because holders are recycled. Boss positions then get a
-        // 10dp right margin and the others a 10dp left margin.
+        boolean isBossPositon = isBossPosition(position);   ///是否是老板位
+        item.setManTag(isBossPositon);      ///设置头像背景颜色是否男性
+
+        // Both margins are reset first because holders are recycled. Boss positions, as decided
+        // by isBossPosition, then get a 10dp right margin and the others a 10dp left margin.
         layoutParams.leftMargin = 0;
         layoutParams.rightMargin = 0;
-        if (position == 0 || position == 1 || position == 4 || position == 5)
+        if (isBossPositon)
             layoutParams.rightMargin = DpUtil.dp2px(10);
         else
             layoutParams.leftMargin = DpUtil.dp2px(10);
-
-        boolean isBossPositon = isBossPosition(position);   ///是否是老板位
-        item.setManTag(isBossPositon);      ///设置头像背景颜色是否男性
 
         View bgView = helper.getView(R.id.vp_name);
         // Mode 1 gives boss seats the add icon and shows only their avatars, and mode 2 does the
@@ -148,8 +203,9 @@
 
         } else {
             bgView.setBackground(null);
-            // An empty seat is labelled with its one-based position plus the group tag. For
-            // example, position 4 gives "5号" followed by mHandsomeTip, because 4 is a boss seat.
+            // An empty seat is labelled with its one-based position plus the group tag. With the
+            // default layout, position 4 gives "5号" followed by mHandsomeTip, because 4 is a boss
+            // seat there.
             imageView.setHeader(0);//显示默认图片
             helper.setText(R.id.tv_name, (position + 1) + "号" + (isBossPositon ?
                     mHandsomeTip : mBeautyTip));
@@ -189,8 +245,8 @@
      * @return 是否
      */
     public boolean shouldShowHeart(int position) {
-        // Same rule as the heart branch in convert, but gated by mHeartAnimating. For example, a
-        // user with sex 1 gets true at position 2 and false at position 0.
+        // Same rule as the heart branch in convert, but gated by mHeartAnimating. With the default
+        // boss seats, a user with sex 1 gets true at position 2 and false at position 0.
         boolean isMan = AppConfig.getInstance().getUserBean().getSex() == 1;
         boolean isBoss = isBossPosition(position);
         return mHeartAnimating && ((isMan && !isBoss) || (!isMan && isBoss));
